Every reflective accessor in the Query implementation (eGet, eSet, eUnset, eIsSet, eIsInitialized, eUninitialize) wraps its one feature in a switch that has a single case and no default. eSet also fetches the items list twice in a row. For a class with exactly one feature this is boilerplate that makes each method harder to read than its logic deserves. The accessors should state plainly that they handle the items feature and pass everything else to the superclass. Every result, load, notification and fallthrough must stay exactly as it is today.

The class has one structural feature, the items reference list identified by IntegrityPackage.QUERY__ITEMS. Each of the six reflective methods opens a switch on featureID that has exactly one case label and no default. After the switch it either returns or delegates to the matching super method. The switch does nothing a single equality test would not do, and it has a trap: if a case body ever lost its return, control would drop out of the switch into the super call with no warning. In eSet, eUnset and eUninitialize that safety rests on a bare return statement inside the case, which is easy to overlook.

eSet has a second small piece of duplication. It calls getItems() once to clear the list and again to add the new values. The first call does the real work: on a query whose list has never been built, it creates the MDWEObjectResolvingEList and calls load for QUERY__ITEMS. The second call just returns the cached field. The result is correct, but a reader has to work out that the second call has no side effect. Holding the list in a local makes the clear and the addAll visibly act on the same object.

I plan to replace each single-case switch with an if on featureID == IntegrityPackage.QUERY__ITEMS. The body stays the same and the super call follows the if block. In eSet and eUnset the early return inside the if keeps the super call from running for the items feature, just as the return inside the case does now. In eGet, eIsSet and eIsInitialized the body already returns a value, so the if leads directly to the fallthrough with no extra control flow.

I also considered having eSet call eUnset(featureID) and then add the new items, since both begin by clearing the list. I'm not doing that. eUnset is a public overridable method, and a subclass that overrides eUnset would then see it invoked during every eSet of the items feature. That changes dispatch in a way callers could notice. A private helper just for clearing would hide a one-line call behind a name and save nothing. The local variable in eSet is the only deduplication I'm adding.

The comments stay with the code they describe. The eIsSet comment about reading the field without triggering a load, the eIsInitialized comment about getItems having run, and the eUninitialize comment about the next getItems rebuilding the list all remain true and move into the if bodies unchanged. I'm rewording the eSet comment slightly so it says the list is fetched once: it is created and loaded if it did not exist, and then cleared before the new items are added.

Nothing outside these methods changes. getItems, the items field, the constructor and eStaticClass stay as they are, so the factory's new QueryImpl() and everything it gets afterwards behave the same. The @SuppressWarnings("unchecked") on eSet is still needed because the cast of newValue to a Collection of Item remains. No new import is needed: MDWEList and Item are already imported and the local variable uses only those types.

For example, take a fresh query and call eSet(QUERY__ITEMS, [a, b]). Today the first getItems() creates the list and loads whatever the store has, say [x]. clear() empties it, the second getItems() returns the same instance, and addAll leaves [a, b]. With the local variable, getItems() runs once, creates and loads [x] the same way, and clear and addAll then leave [a, b]. The load happens once in both versions, the same clear and add notifications fire, and the final contents are identical.

A second example is an id the class does not own, such as a feature that NamedElementImpl handles. Today the switch matches no case, falls out, and calls super.eGet(featureID, resolve, coreType). With the if, the condition is false and the same super call runs with the same arguments. This holds for all six methods. eIsInitialized and eUninitialize with a foreign id still go to super.eIsInitialized and super.eUninitialize. The items-feature paths still return items != null, or set items to null and return.

The edge cases are the same as before. eIsSet on a query that was never loaded still reads the field directly, returns false and triggers no load. eIsInitialized after eUninitialize still returns false until the next getItems. eUnset still loads before clearing, because it still goes through getItems(); I'm leaving that as it is on purpose, since avoiding the load would be a behaviour change and not a simplification.

A test should check that the refactor is invisible. eSet with a collection should leave exactly that collection in getItems(), with load invoked once on a fresh query. eUnset should leave an empty but initialized list. eIsSet should be false before any access and true after adding an item. eUninitialize followed by eIsInitialized should report false. For a feature id owned by the superclass, each method should still produce the superclass result, which confirms the fallthrough is unchanged.

@@ -58,8 +58,7 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
 			return getItems();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -68,12 +67,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
-			// getItems loads the list first if it was never created, and clear then discards what
-			// was loaded before the new items are added.
-			getItems().clear();
-			getItems().addAll((Collection<? extends Item>) newValue);
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
+			// The list is fetched once: getItems loads it first if it was never created, and clear
+			// then discards what was loaded before the new items are added.
+			MDWEList<Item> list = getItems();
+			list.clear();
+			list.addAll((Collection<? extends Item>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -81,8 +80,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
 			getItems().clear();
 			return;
 		}
@@ -91,8 +89,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
 			// Reads the field without calling getItems, so an unloaded query reports unset and no
 			// load is triggered.
 			return items != null && !items.isEmpty();
@@ -102,8 +99,7 @@
 
 	@Override
 	public boolean eIsInitialized(int featureID) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
 			// True once getItems has run since construction or the last eUninitialize, even if the
 			// list is empty.
 			return items != null;
@@ -113,8 +109,7 @@
 
 	@Override
 	public void eUninitialize(int featureID) {
-		switch (featureID) {
-		case IntegrityPackage.QUERY__ITEMS:
+		if (featureID == IntegrityPackage.QUERY__ITEMS) {
 			// Discards the cached list; eIsSet then sees null, and the next getItems recreates and
 			// reloads it.
 			items = null;
